The foreground test only looks at what the app has reported after several steps of a screen's life have run together. An app that goes to the background when a screen merely pauses would pass, and so would one that names whichever screen started last instead of the one that stopped. The final check also reads a single entry and ignores anything reported after it. Make the test pin which step of a screen's life causes each report, cover a screen opened over another and closed again, and check the complete sequence to the end, keeping every existing expectation.

The foreground test records each event as a string such as "front SignInActivity" and compares the recorded list at a few points. The screens come up through setup(), which runs creation, start and resume in one call, and they go down through pause().stop(), which is also one expression. The list is therefore only compared after a group of steps has finished, and the test cannot say which step in the group produced a report. The name of the test promises something narrower: foreground when the first screen starts, background when the last one stops.

The pause side shows the gap most clearly. Suppose the app counts a screen in when it starts and counts it out when it pauses. Under the present lines both screens come up and the list holds "front SignInActivity". Then first.pause().stop() lowers the count from two to one and nothing is heard, and second.pause().stop() lowers it to zero and yields "back BookmarkAndHistoryActivity". Both list comparisons pass and the restart at the end still gives "front SignInActivity", yet that app would call itself in the background whenever a dialog-like screen merely paused its last one.

With the pause and the stop checked separately, the same faulty app fails on the second screen. After its pause the expected list still holds one entry while the recorded one already holds two, and the failing line says that the pause is the culprit. The start side is a little better covered today, because the restart is never followed by a resume, so an app that waits for the resume leaves get(2) without an element. That surfaces as an index exception on the last line, far from the cause. Checking after creation, after start and after resume puts the failure at the step that is wrong.

The order of the screens is the second gap. At present the screen that started first also stops first, so the last screen to stop is also the last one that started. An app that remembers the most recently started screen and reports that name on going to the background gives "back BookmarkAndHistoryActivity", which is what the test expects. I want the nested order as well: the bookmark screen comes up, sign-in opens over it, sign-in goes away, and then the bookmark screen stops. The right report is again "back BookmarkAndHistoryActivity", whereas the faulty app says "back SignInActivity". This order also has the bookmark screen bring the app forward, which the present lines never exercise.

I considered simply breaking the chained calls apart where they stand and writing a comparison after each. With four screens that means the same half dozen lines over and over, and the point of each trip gets lost among them. Two small helpers, open and leave, fit better. Each copies what has been heard so far, runs the steps one at a time, and allows new entries only at the start or at the stop. A call that passes no report states that the screen must stay silent all the way through, which is the interesting case for the second screen of each trip. The helper that opens a screen is generic over Activity, so the file needs that import.

Opening a screen by hand has to match what setup() does closely enough that the screens see the same life. I keep the order create, start, postCreate, resume, visible, with a null bundle for postCreate. Pausing and stopping are the calls the test makes already, only no longer chained.

I keep everything in the one test method and do not give the nested trip its own. The restart leaves the sign-in screen started when the method ends, and if the app keeps its count in static state, a second method could begin with that count above zero and never hear a foreground report. Whether it does would have to be checked. For the same reason the nested trip goes before the restart, so that it begins with every screen stopped.

That placement moves the restart's report from the third entry to the fifth, so get(2) no longer points at it. Instead of reading another index I compare the whole list of five. This is stricter than today: a duplicate foreground report after the restart passes now, because only one position is read, and it would fail then. The restart is followed by an explicit start, so the start may well be delivered twice; an app that counts started screens should probably still report only once, since the second start does not take it from none to one.

The two existing full-list comparisons of the first trip stay next to the helper calls, because they let the expected sequence be read in one place. The comment at the top of the file should also say that the other steps of a screen's life go unreported, since that becomes part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests. One registers an ActivityForegroundListener on EventBus and checks that
  * the app reports foreground only when its first started screen appears and background only when
- * its last one stops. The other checks what onProvideAssistContent gives the assistant while a
- * page is open and while the tab overview shows.
+ * its last one stops, and that creating, resuming or pausing a screen reports nothing. The other
+ * checks what onProvideAssistContent gives the assistant while a page is open and while the tab
+ * overview shows.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.assist.AssistContent;
 import android.net.Uri;
 
@@ -42,19 +44,31 @@
                 heard.add((foreground ? "front " : "back ") + activity.getClass().getSimpleName());
         EventBus.register(ActivityForegroundListener.class, listener);
 
-        ActivityController<SignInActivity> first = Robolectric.buildActivity(SignInActivity.class).setup();
+        ActivityController<SignInActivity> first =
+                open(SignInActivity.class, heard, "front SignInActivity");
         ActivityController<BookmarkAndHistoryActivity> second =
-                Robolectric.buildActivity(BookmarkAndHistoryActivity.class).setup();
+                open(BookmarkAndHistoryActivity.class, heard);
         // Stopping the first screen while the second is still started reports nothing; only the
         // second stop makes the app go to the background.
-        first.pause().stop();
+        leave(first, heard);
         assertEquals(List.of("front SignInActivity"), heard);
-        second.pause().stop();
+        leave(second, heard, "back BookmarkAndHistoryActivity");
         assertEquals(List.of("front SignInActivity", "back BookmarkAndHistoryActivity"), heard);
-        // Restarting the first screen brings the app to the foreground again, reported under that
-        // screen's name.
+
+        // Now one screen opens over another and closes first. The background is reported under the
+        // name of the screen that stopped last, not of the one that started last.
+        ActivityController<BookmarkAndHistoryActivity> lower =
+                open(BookmarkAndHistoryActivity.class, heard, "front BookmarkAndHistoryActivity");
+        ActivityController<SignInActivity> upper = open(SignInActivity.class, heard);
+        leave(upper, heard);
+        leave(lower, heard, "back BookmarkAndHistoryActivity");
+
+        // Restarting the first screen brings the app to the foreground again, reported once and
+        // under that screen's name.
         first.restart().start();
-        assertEquals("front SignInActivity", heard.get(2));
+        assertEquals(List.of("front SignInActivity", "back BookmarkAndHistoryActivity",
+                "front BookmarkAndHistoryActivity", "back BookmarkAndHistoryActivity",
+                "front SignInActivity"), heard);
     }
 
     @Test
@@ -74,4 +88,29 @@
         assertNull(content.getWebUri());
         page.close();
     }
+
+    /** Brings a screen up step by step; only its start may add to heard, and only these reports. */
+    private static <T extends Activity> ActivityController<T> open(
+            Class<T> screen, List<String> heard, String... onStart) {
+        List<String> expected = new ArrayList<>(heard);
+        ActivityController<T> controller = Robolectric.buildActivity(screen).create();
+        assertEquals(expected, heard);
+        controller.start();
+        expected.addAll(List.of(onStart));
+        assertEquals(expected, heard);
+        controller.postCreate(null).resume().visible();
+        assertEquals(expected, heard);
+        return controller;
+    }
+
+    /** Takes a screen down step by step; only its stop may add to heard, and only these reports. */
+    private static void leave(
+            ActivityController<?> controller, List<String> heard, String... onStop) {
+        List<String> expected = new ArrayList<>(heard);
+        controller.pause();
+        assertEquals(expected, heard);
+        controller.stop();
+        expected.addAll(List.of(onStop));
+        assertEquals(expected, heard);
+    }
 }
